Starting a hotpoint mission gives no feedback when it cannot go ahead. If the aircraft, the mission operator or any of the six settings is missing, the request is dropped and the menu keeps showing whatever status it had before. Worse, values that cannot describe a circle still go to the aircraft. A zero radius produces an infinite angular velocity, and a negative speed or altitude is sent as is. A missing aircraft position crashes the action. Every refused start should show why it was refused, and impossible circles should never reach the aircraft.

Today apply reads the six settings, then runs eight checks in a row: aircraft, operator, start point, heading, direction, radius, altitude and speed. Each check that fails simply returns. Only a request that passes all of them sets the status to menu_dji_in_progress, and only then can HotpointStartCallback replace that status with the SDK's answer. So a refused request leaves the previous status on screen, whether that was an old success, an old error or an old "in progress". The user cannot tell that the press did nothing, let alone why.

The null checks are the only validation. Nothing looks at the sizes of the numbers. The angular velocity comes from 360F * speed / (2π · radius). With radius 0 and speed 5, the perimeter is 0.0, the double division gives positive infinity, and the cast to float keeps it infinite. setAngularVelocity then receives Infinity and the mission is sent. A negative radius gives a negative perimeter and a negative angular velocity. A negative speed does the same. Whatever the aircraft makes of such a mission, the menu reports it only as an SDK error after the round trip, if at all.

The centre of the circle is read as droneMenu.drone.flightControllerState.getAircraftLocation() and dereferenced twice with no check. If no flight-controller state has arrived yet, or it carries no location, apply throws a NullPointerException instead of refusing. Before a position fix, the latitude and longitude are probably NaN, and a hotpoint at NaN, NaN is as meaningless as an infinite angular velocity.

What I want is one consistent rule: every path that does not send the mission leaves a short reason in the status, and every mission that is sent describes a real circle around a known point. I add a small private reject(String) helper that calls setStatusText. That is the same method the callback already uses for the SDK's error text, so the status display needs nothing new. Each of the eight existing early returns calls reject first, with a message naming what is missing, such as "Speed is not set" or "No aircraft connected". I keep the messages as literal text rather than string resources so the change stays inside this class. The callback's errorText output is plain text as well, so the status line already mixes both kinds.

After the null checks I add positivity checks for radius, altitude and speed through an isPositive(double) helper. It accepts a value only if it is greater than zero and not infinite. Because v > 0 is false for NaN, that single comparison also rules out NaN. Speed is a Float, so I pass speed.doubleValue(). I considered clamping bad values into some range instead. I reject them instead, because the menu would then fly a circle the user never chose, and any real range limits belong to the SDK, which reports them through the callback.

The position check goes where the centre is taken. I null-check flightControllerState and getAircraftLocation(), read the latitude and longitude into locals once, and reject if either is NaN. That removes the double call and the crash. It also keeps the comment about the centre true, so I only extend it to say what happens when the position is unknown. The HotpointMission object is already constructed at that point. That is harmless, because a rejected mission is simply dropped.

Even with a positive, finite radius and speed, the float cast can still overflow. A radius of 1e-40 with speed 5 gives a double far beyond Float.MAX_VALUE, and the cast turns it into infinity. So after computing angularVelocity I check Float.isInfinite and Float.isNaN and reject with "Speed is too high for this radius". For ordinary values this changes nothing. The example in the existing comment still holds: speed 5 and radius 10 give about 28.65 degrees per second, and the mission goes out exactly as before, with in-progress set just before startMission.

Some things stay as they are on purpose. The casts still run before any check, and the comment saying so is still true, so a setting holding the wrong type still throws ClassCastException as it does now. The field comment documents that contract. The check order also stays the same: aircraft first, then operator, then the six values. The first reason shown is therefore the same thing that causes the return today. The silent parameter stays unused, just as the in-progress status ignores it now. I do not know what callers expect silent to suppress, so I give it no new meaning.

For callers, the visible difference is only in the status text. DroneMenu constructs the item the same way, and HotpointStartCallback still finds droneMenu on its owner and still overwrites the status with the result. The two comments that describe quiet abandonment become false and must be mended: the class header, which says the request is abandoned when values are missing, and the line above the checks, which says the status is left as it was. Both will say that the reason is shown.

There are a few edge cases to keep in mind. An altitude of exactly 0.0 is now refused. I think that is right for a circle flown around the aircraft, but it is a new refusal and I name it in the header. Negative zero fails v > 0, which is also fine. An infinite altitude or radius read from a setting is refused by isPositive, and an infinite radius no longer produces a zero angular velocity. A radius of infinity previously gave 360 * 5 / Infinity = 0, a mission that never moves.

A test should pin down several behaviours with stubbed settings. A missing speed leaves the status as "Speed is not set" and startMission is never called. Radius 0 yields "Radius must be greater than zero" and no call. A null flightControllerState yields "Aircraft position is unknown" instead of an exception. NaN coordinates give the same message. Radius 10 with speed 5 sends a mission whose angular velocity is about 28.65, with the status at in-progress until the callback answers. Finally, a wrong-typed setting still throws as before.

Taken together, the class still does one job: build the circle and send it. What changes is that every exit now tells the user something, and the only missions that leave the menu are ones with a known centre and a finite radius, altitude and angular velocity.

@@ -1,8 +1,10 @@
 /*
  * Menu action that builds and starts a hotpoint mission circling the aircraft's current position.
  * It reads the start point, heading, direction, radius, altitude and speed from six other menu
- * entries. It abandons the request if any of those values, the aircraft or the operator is
- * missing. Otherwise it converts the circle speed into the angular velocity the mission takes and
+ * entries. It abandons the request, showing the reason as the status, if any of those values,
+ * the aircraft, the operator or the aircraft's position is missing, if the radius, altitude or
+ * speed is not a positive number, or if they give no finite angular velocity. Otherwise it
+ * converts the circle speed into the angular velocity the mission takes and
  * sends the start request with HotpointStartCallback, which replaces the in-progress status with
  * the result.
  */
@@ -54,43 +56,81 @@
         Double altitude = (Double)altitudeSetting.getValue();
         Float speed = (Float)speedSetting.getValue();
 
-        // Each check below ends the request quietly and leaves the status as it was.
+        // Each check below ends the request and replaces the status with the reason, so an
+        // earlier result is not left on screen as if it answered this request.
         if (droneMenu.drone.aircraft == null) {
+            reject("No aircraft connected");
             return;
         }
 
         if (operator == null) {
+            reject("Hotpoint missions are not available");
             return;
         }
 
         if (startPoint == null) {
+            reject("Start point is not set");
             return;
         }
 
         if (heading == null) {
+            reject("Heading is not set");
             return;
         }
 
         if (clockwise == null) {
+            reject("Direction is not set");
             return;
         }
 
         if (radius == null) {
+            reject("Radius is not set");
             return;
         }
 
         if (altitude == null) {
+            reject("Altitude is not set");
             return;
         }
 
         if (speed == null) {
+            reject("Speed is not set");
+            return;
+        }
+
+        // The values must describe a real circle: a zero or negative radius would divide by zero
+        // or reverse the circle when the speed is turned into an angular velocity below.
+        if (!isPositive(radius)) {
+            reject("Radius must be greater than zero");
+            return;
+        }
+
+        if (!isPositive(altitude)) {
+            reject("Altitude must be greater than zero");
+            return;
+        }
+
+        if (!isPositive(speed.doubleValue())) {
+            reject("Speed must be greater than zero");
             return;
         }
 
         HotpointMission hotpointMission = new HotpointMission();
         // The centre is the aircraft's location at the moment of apply, taken from the cached
-        // flight-controller state rather than from any menu entry.
-        hotpointMission.setHotpoint(new LocationCoordinate2D(droneMenu.drone.flightControllerState.getAircraftLocation().getLatitude(), droneMenu.drone.flightControllerState.getAircraftLocation().getLongitude()));
+        // flight-controller state rather than from any menu entry. Without a known position the
+        // request is refused.
+        if (droneMenu.drone.flightControllerState == null
+                || droneMenu.drone.flightControllerState.getAircraftLocation() == null) {
+            reject("Aircraft position is unknown");
+            return;
+        }
+        double latitude = droneMenu.drone.flightControllerState.getAircraftLocation().getLatitude();
+        double longitude = droneMenu.drone.flightControllerState.getAircraftLocation().getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            reject("Aircraft position is unknown");
+            return;
+        }
+        hotpointMission.setHotpoint(new LocationCoordinate2D(latitude, longitude));
         hotpointMission.setStartPoint(startPoint);
         hotpointMission.setHeading(heading);
         hotpointMission.setAltitude(altitude);
@@ -102,6 +142,11 @@
         // unit. For example, speed 5 and radius 10 give a perimeter of about 62.83, so 360 * 5 /
         // 62.83 ≈ 28.65 degrees per second.
         float angularVelocity = (float) (360F * speed.floatValue() / perimeter);
+        // A tiny radius can still push the result past what a float holds.
+        if (Float.isInfinite(angularVelocity) || Float.isNaN(angularVelocity)) {
+            reject("Speed is too high for this radius");
+            return;
+        }
         hotpointMission.setAngularVelocity(angularVelocity);
 
         hotpointMission.setRadius(radius);
@@ -113,4 +158,18 @@
         operator.startMission(hotpointMission, new HotpointStartCallback(this));
     }
 
+    /**
+     * Shows why the request was not sent, in place of whatever status was shown before.
+     */
+    private void reject(String reason) {
+        setStatusText(reason);
+    }
+
+    /**
+     * True for a finite value greater than zero; NaN fails the comparison.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
